When a preference has a resource key, the web view dialog polls the resource downloader every 10 ms until an entry shows up or the dialog is closed. If the download never finishes, the user stares at a spinner forever, with no sign that something went wrong. I want an option to cap how long the dialog waits. Once the limit passes, it should stop polling and show the usual load-failure message. Preferences that don't set a limit should keep today's behaviour of waiting until the dialog closes.

Today loadContent asks ResourceDownloader for the entry under the key. If getEntry returns null, the else branch posts a new LoadDialogContentRunnable after 10 ms with the same switcher, key and fallback URL. The only exit is the dialogClosed check at the top of loadContent. A download that stalls or never gets registered therefore keeps the progress bar spinning for as long as the dialog is open, and the handler keeps firing about a hundred times a second. The failure path already exists, since an empty local file sets webview_load_fail on the status view and hides the progress bar. It just never runs when the entry itself is missing.

The option is a timeout in milliseconds, held in a protected field with a public setter, defaulting to zero. Zero or a negative value means no limit, so every existing preference, including the about and feedback subclasses, behaves exactly as before unless it opts in. I prefer a setter over a new XML attribute because an attribute would need a new entry in the styleable definitions, which live outside this class. Subclasses can call the setter from their constructor.

The wait needs a start time. The runnable always calls loadContent with the same three arguments, and it has to keep doing so, so the start cannot travel through the call. I keep it in a field instead. showDialog already clears dialogClosed before super.showDialog, because super binds the view and starts the first loadContent. Stamping the start time on the next line puts it in place before the first poll. Reopening the dialog restamps it, so each showing gets a fresh budget. The about subclass calls loadContent from its own onBindDialogView, which probably also runs inside super.showDialog, so it shares the same start.

The timeout check sits as an else-if between the non-null branch and the re-post. It only matters while the entry is still missing. A download that arrives in time goes through the existing branches unchanged. On timeout the code sets the same status text and visibility changes the empty-content path uses, so the user sees one familiar failure message. It also logs through AppLog.logError with the same tag the layout check uses, so a timed-out key can be told apart from a broken layout. It returns without posting, so polling stops.

I considered falling back to webView.loadUrl(fallbackUrl) on timeout, as the empty-key branch does. That branch never advances the switcher, though, and fallbackUrl may be null for key-only preferences. Showing the failure status is the safer result.

Comparisons need care. The check is elapsed >= loadTimeout and is only made when loadTimeout > 0. With a timeout of 5000 and a start at 1000, a poll at 5999 (elapsed 4999) re-posts, and a poll at 6000 (elapsed 5000) gives up. The poll interval stays 10 ms, so the give-up lands within about one interval after the limit. I use System.currentTimeMillis because it needs no new import. A wall-clock jump could shorten or stretch the wait, which is acceptable for a UI timeout.

Take a concrete case: a preference with key "about" whose download never completes, timeout 3000. Under the present code the spinner stays up and polling continues until the user closes the dialog. Under the new code the status view reads the load-failure string after roughly three seconds, the progress bar is gone, and no further runnables are queued. With the timeout left at 0, the second case is identical to the first. The comment above the dialog-result check claims the re-post continues until an entry appears or the dialog closes, so I update it to mention the timeout.

A test should pin down three cases. A null entry with timeout 0 keeps re-posting. A null entry past the limit shows the failure text, hides the progress bar and posts nothing. An entry that appears before the limit still advances the switcher and loads the data.

@@ -100,6 +100,18 @@
 	 */
 	protected String key;
 
+	/**
+	 * Maximum time in milliseconds to wait for the downloaded resource before
+	 * showing the load failure status. Zero or less waits until the dialog
+	 * is closed.
+	 */
+	protected long loadTimeout = 0;
+
+	/**
+	 * Time at which the dialog started waiting for its content
+	 */
+	protected long loadStartTime = 0;
+
 	// //////////////////////////////////////////////////////////////////////////////
 	// methods
 
@@ -134,6 +146,17 @@
 
 		// set title of dialog from the xml
 		setDialogTitle(this.title);
+	}
+
+	/**
+	 * Sets how long to wait for the downloaded content before giving up
+	 * 
+	 * @param timeoutMillis
+	 *            Maximum wait in milliseconds, zero or less to wait until the
+	 *            dialog is closed
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeout = timeoutMillis;
 	}
 
 	/**
@@ -272,8 +295,8 @@
 				.getInstance();
 		DownloadResult dlResult = resourceDownloader.getEntry(key);
 		// A null entry means the download is not finished. The else branch re-posts this call
-		// after 10 ms with the same switcher, key and URL until an entry appears or the dialog
-		// closes.
+		// after 10 ms with the same switcher, key and URL until an entry appears, the dialog
+		// closes or the load timeout (when positive) has passed since showDialog.
 		if (dlResult != null) {
 			// update the view appropriately based on download status
 			// -- the downloaded file is generally the content to be
@@ -297,6 +320,14 @@
 				// using local file, which loads asynchronously
 				loadData(webView, dlResult.getUrl(), localFile);
 			}
+		} else if (this.loadTimeout > 0
+				&& System.currentTimeMillis() - this.loadStartTime >= this.loadTimeout) {
+			// waited too long for the download, show the load failure status
+			AppLog.logError("SMWebViewDialogPreference",
+					"Timed out waiting for resource " + key);
+			statusView.setText(StringResources.webview_load_fail);
+			statusView.setVisibility(TextView.VISIBLE);
+			progressBar.setVisibility(ProgressBar.GONE);
 		} else {
 			// resource download has not been completed yet, wait a bit
 			// before checking for resource again
@@ -344,6 +375,9 @@
 	protected void showDialog(Bundle state) {
 		// mark dialog as opened
 		this.dialogClosed = false;
+
+		// start the wait for downloaded content
+		this.loadStartTime = System.currentTimeMillis();
 
 		// intercept so we can adjust the dialog dimensions
 		super.showDialog(state);
